The notification list's footer often gets stuck. When the first page is too short to fill the screen, the list cannot scroll, so the next page never loads. The footer still shows a spinner and "just a moment" indefinitely. The same happens after a page request ends without data, leaving no obvious way to retry. Stopping the scroll at the footer twice can also send a second page request while the first is still running.

The footer should show a spinner only while a request is actually running. When more pages remain and nothing is loading, tapping it should fetch the next page. A short page should pull the next one in by itself, and a page request should never be sent twice at once.

Today the footer row has only two faces, and both come from presenter.canLoadMore(). While more pages remain it shows the spinner and the just_a_moment_please text. Otherwise it hides the spinner and shows no_more_data. Nothing in the activity knows whether a request is actually running, so "more pages remain" and "a page is being fetched" look the same on screen. The only trigger for the next page is onScrollStateChanged. It calls presenter.loadMore() when the scroll goes idle with the last visible position equal to adapter.getItemCount() - 1 and canLoadMore() is true.

That trigger has three gaps. The first is a short list. Suppose start passes three messages with hasNextPage true. Then getItemCount() is 4, the footer sits at position 3, and all four rows fit on the screen. The user has nothing to scroll, so onScrollStateChanged never reaches the idle check with the footer in view, and loadMore is never called. The footer keeps spinning and saying "just a moment" even though nothing is loading. The same is true after a refresh that returns a short first page.

The second gap is duplicate requests. Say the user flings to the footer, the scroll settles, and loadMore goes out. The user then nudges the list and it settles again with the footer still the last visible row. Then canLoadMore() is probably still true, because the page has not arrived, so a second loadMore goes out. onDataLoaded appends whatever it receives, so two answers for the same page would probably both be appended and the user sees the messages twice.

The third gap is a request that ends without data. The presenter calls view.stopRefreshing() directly, apart from the call that onDataLoaded makes. That direct call is most likely the path where a load ends without a page. After it the footer still shows the spinner, because canLoadMore() has not changed, and the only way to try again is to scroll away and back.

The root of all three is that the activity has no notion of a request in flight. So I add one boolean, loading. It is set when the activity asks for a refresh (from onRefresh and from the refresh branch of initData) and when it asks for the next page. It is cleared in stopRefreshing, which every loaded page passes through because onDataLoaded calls it first, and which the presenter also calls on its own.

I clear the flag in stopRefreshing rather than in onDataLoaded so that both endings are covered without touching the presenter. Having cleared loading, stopRefreshing also calls notifyItemChanged on the footer position so the footer is rebound to its idle face. When onDataLoaded follows, its own notifyDataSetChanged supersedes that single-item notification, so nothing is lost.

With the flag, the footer gets three states. While loading is true it shows the spinner and just_a_moment_please. While loading is false and canLoadMore() is true it hides the spinner and shows a tap-to-load text. When no pages remain it shows no_more_data as before. The file already writes user-facing Chinese text inline, as with "昨天 " in formatTime, so the new hint, "点击加载更多", follows that style rather than needing a new resource.

One side effect is good: during the first fetch from initData the list is empty, so only the footer is visible. The footer now shows the spinner for that fetch even if canLoadMore() would say false, instead of claiming there is no more data before anything has arrived.

All paths that ask for the next page go through a single private method, requestLoadMore. It returns early when loading is true or canLoadMore() is false. Otherwise it sets loading, rebinds the footer so the spinner appears at once, and calls presenter.loadMore(). It sets the flag before calling the presenter, so even if the presenter ends the request synchronously through stopRefreshing, the flag ends up cleared. The scroll listener keeps its position and idle checks but calls requestLoadMore instead of checking canLoadMore itself.

The footer holder gets a click listener in onCreateViewHolder that also calls requestLoadMore, giving the retry path. It is attached once per holder, like the detail-row listener, and needs no position because there is only one footer. Tapping while loading, or after the last page, does nothing because of the guard.

For the short list I considered calling loadMore straight from initData when fewer than some number of messages arrive. But the page size is not known here, and whether the rows fill the screen depends on the device. So I check what is actually laid out instead. A helper posts a runnable to the RecyclerView and, after the next layout pass, compares findLastVisibleItemPosition() with getItemCount() - 1. If they match, it calls requestLoadMore. Posting matters: right after notifyDataSetChanged, or right after initData swaps in the passed list, no layout has happened yet, so the positions would be stale. If the view has gone away, findLastVisibleItemPosition probably returns NO_POSITION, which never equals a valid footer position, so the check is harmless.

I run that check in initData when a list was passed, and at the end of onDataLoaded, but only when the loaded page held at least one message. Without that condition, a server that keeps answering with empty pages while still reporting a next page would make the list request page after page on its own. With it, an empty page stops the automatic chain, and the user can still tap the footer. Walking the short example again under the new code: three passed messages, count 4. After the first layout the last visible position is 3, which equals 4 - 1, and canLoadMore() is true. So requestLoadMore sets loading, the footer keeps its spinner for a real reason, and loadMore goes out once. Tapping or scrolling before the page arrives sends nothing more.

A pull-to-refresh is still always honoured, because the user explicitly asked for it. While it runs, loading is true, so the footer cannot start a page request that would interleave with the refresh. If a page request is already in flight when the user pulls, both requests run, and the first to finish clears the flag. I accept that overlap, because preventing it would mean cancelling work in the presenter. I also correct the comments that describe the footer as two-state and say that canLoadMore alone decides it: the class header, the LoadingViewHolder doc, the bind comment, the scroll comment and the onDataLoaded doc.

A test should pin down several behaviours. A passed list shorter than the screen, with hasNextPage true, triggers exactly one loadMore without any scrolling. Two idle scroll events at the footer before the page arrives produce one loadMore, not two. After stopRefreshing is called without onDataLoaded, the footer shows the tap text with the spinner hidden, and a tap issues loadMore again. When hasNextPage is false, neither a tap nor a short list calls loadMore and the footer reads no_more_data. Finally, an empty page appended to a short list does not set off another automatic request.

@@ -3,8 +3,9 @@
  * list, and scrolling to the footer loads the next page. The first page either comes from the
  * launching screen through start, along with a next-page flag, or is fetched by a presenter
  * refresh. msgList is the shared state: the adapter reads it for each count and bind, and
- * onDataLoaded replaces or extends it before notifying the adapter. The presenter's canLoadMore
- * decides both what the footer shows and whether reaching the footer calls loadMore.
+ * onDataLoaded replaces or extends it before notifying the adapter. Whether a request is in flight
+ * and the presenter's canLoadMore together decide what the footer shows and whether reaching or
+ * tapping the footer calls loadMore; a page too short to fill the screen pulls in the next one.
  */
 package com.galmetia.elife.ui.activity;
 
@@ -55,8 +56,15 @@
 	private NotificationAdapter adapter;
 
 	/**
+	 * True from the moment a refresh or a next page is requested until stopRefreshing reports that
+	 * the request has ended, so the footer can tell loading apart from idle and a second loadMore
+	 * is not sent while one is in flight.
+	 */
+	private boolean loading;
+
+	/**
 	 * Holds the footer row's spinner and text, which onBindViewHolder switches between the loading
-	 * state and the end-of-data state.
+	 * state, the tap-to-load state and the end-of-data state.
 	 */
 	public class LoadingViewHolder extends RecyclerView.ViewHolder {
 		ProgressBar progressBar;
@@ -116,7 +124,16 @@
 				case 2:
 					View loadingView = LayoutInflater.from(NotificationCenterActivity.this)
 													   .inflate(R.layout.item_loading_footer, parent, false);
-					return new LoadingViewHolder(loadingView);
+					LoadingViewHolder loadingHolder = new LoadingViewHolder(loadingView);
+					// Tapping the idle footer asks for the next page, which also lets the user retry
+					// after a page request ended without data.
+					loadingHolder.itemView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							requestLoadMore();
+						}
+					});
+					return loadingHolder;
 				default:
 					return null;
 			}
@@ -147,13 +164,15 @@
 				}
 			} else if (holder instanceof LoadingViewHolder) {
 				final LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
-				// While more pages remain, the footer shows a spinner and a waiting text;
-				// otherwise it hides the spinner and shows the no-more-data text.
-				if (presenter.canLoadMore()) {
-					{
-						loadingHolder.progressBar.setVisibility(View.VISIBLE);
-						loadingHolder.loadingText.setText(getString(R.string.just_a_moment_please));
-					}
+				// While a request is in flight, the footer shows a spinner and a waiting text; while
+				// more pages remain but none is being fetched, it shows a tap-to-load text; otherwise
+				// it hides the spinner and shows the no-more-data text.
+				if (loading) {
+					loadingHolder.progressBar.setVisibility(View.VISIBLE);
+					loadingHolder.loadingText.setText(getString(R.string.just_a_moment_please));
+				} else if (presenter.canLoadMore()) {
+					loadingHolder.progressBar.setVisibility(View.GONE);
+					loadingHolder.loadingText.setText("点击加载更多");
 				} else {
 					loadingHolder.progressBar.setVisibility(View.GONE);
 					loadingHolder.loadingText.setText(R.string.no_more_data);
@@ -178,7 +197,9 @@
 	/**
 	 * Applies a loaded page: a refresh replaces the list, and any other load appends to it. For
 	 * example, 20 shown messages plus a page of 10 give 30 messages and 31 rows. The pull-down
-	 * spinner is stopped first, whatever the page holds.
+	 * spinner is stopped and the request marked as ended first, whatever the page holds. A page
+	 * with messages that still leaves the footer on screen asks for the next page; an empty page
+	 * does not, so empty answers cannot chain into endless requests.
 	 */
 	public void onDataLoaded(MsgResponseModel msgModels, boolean isRefresh) {
 		stopRefreshing();
@@ -187,6 +208,9 @@
 		}
 		msgList.addAll(msgModels.getList());
 		adapter.notifyDataSetChanged();
+		if (!msgModels.getList().isEmpty()) {
+			loadMoreIfFooterVisible();
+		}
 	}
 
 	private String formatTime(Date date) {
@@ -236,6 +260,7 @@
 
 			@Override
 			public void onRefresh() {
+				loading = true;
 				presenter.refresh();
 			}
 		});
@@ -245,14 +270,12 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				// With 10 messages the footer sits at position 10 and the item count is 11.
-				// loadMore is requested only when scrolling stops with that footer visible and the
-				// presenter reports that more pages remain.
+				// The next page is requested only when scrolling stops with that footer visible;
+				// requestLoadMore then skips it if a request is in flight or no pages remain.
 				int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
 				// newState 0: scrolling has stopped
 				if (lastVisibleItem == adapter.getItemCount() - 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-					if (presenter.canLoadMore()) {
-						presenter.loadMore();
-					}
+					requestLoadMore();
 				}
 
 			}
@@ -265,10 +288,13 @@
 		presenter = new MsgListPresenter(this);
 		// A passed list is used as the first page, and its next-page flag defaults to true when
 		// absent; without a passed list the first page is fetched by refresh.
+		// A passed list too short to fill the screen asks for the next page once it is laid out.
 		if (getIntent().getSerializableExtra("msgList") != null) {
 			msgList = (List<MsgModel>) getIntent().getSerializableExtra("msgList");
 			presenter.hasNextPage = getIntent().getBooleanExtra("hasNextPage", true);
+			loadMoreIfFooterVisible();
 		} else {
+			loading = true;
 			presenter.refresh();
 		}
 	}
@@ -287,6 +313,37 @@
 
 	public void stopRefreshing() {
 		refreshLayout.setRefreshing(false);
+		loading = false;
+		// The footer's look depends on loading, so it is rebound once the request has ended.
+		adapter.notifyItemChanged(adapter.getItemCount() - 1);
+	}
+
+	/**
+	 * Asks the presenter for the next page unless a request is already in flight or no pages
+	 * remain, and switches the footer to its loading state first.
+	 */
+	private void requestLoadMore() {
+		if (loading || !presenter.canLoadMore()) return;
+		loading = true;
+		adapter.notifyItemChanged(adapter.getItemCount() - 1);
+		presenter.loadMore();
+	}
+
+	/**
+	 * A page too short to fill the screen leaves the footer visible without any scroll, so the
+	 * scroll listener alone would never load the next page. This checks after the next layout pass
+	 * and asks for the next page if the footer is on screen.
+	 */
+	private void loadMoreIfFooterVisible() {
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+				if (lastVisibleItem == adapter.getItemCount() - 1) {
+					requestLoadMore();
+				}
+			}
+		});
 	}
 
 }
